Delayed main-thread work posted by a fragment is only dropped when the fragment itself is destroyed. A fragment on the back stack loses its view much earlier, so work meant to touch that view still runs when there is no view, and each subclass has to guard against that itself. Subclasses should be able to post main-thread work, immediate or delayed, that lasts only as long as the current view. It should be refused when there is no view, and the caller should be told whether it was accepted. Existing posting calls must behave as they do now.

Everything that goes through runOnMainThreadDelay today is posted on mHandler with the fragment itself as token, and the only place that drops those posts by token is onDestroy, through removeCallbacksAndMessages(this). That ties all pending work to the life of the fragment object. On Android the view often has a shorter life: when a fragment transaction goes onto the back stack, the replaced fragment gets onDestroyView but not onDestroy, and getView() returns null until it comes back.

Take a post with a delay of 3000 made when uptimeMillis() is 10000, with the user navigating forward at 11000. Under the present lines the message stays queued for 13000, because onDestroy has not run, and the runnable executes against a fragment whose getView() is null. If it looks up a child view it fails or has to guard. With a view-bound post, onDestroyView removes the message at 11000 and nothing happens at 13000. If the user returns at 12000, the old work does not come back either, which is right: it belongs to the earlier showing, even though the class keeps its root view cached and hands back the same object.

The simplest idea would be to call removeCallbacksAndMessages(this) in onDestroyView as well. I reject that because it changes what existing callers get. PortCastScreenFragment, for one, posts through runOnMainThreadDelay, and other subclasses probably post work that has nothing to do with views, such as saving state or finishing a request, and rely on it surviving a trip to the back stack. View-bound work therefore has to be something a caller asks for, through runOnMainThreadWithView and runOnMainThreadDelayWithView, and the existing methods keep the fragment as their token.

Keeping the two kinds apart needs a second token. The view looks like a natural candidate, but removeCallbacksAndMessages treats a null token as "remove everything", so passing getView() for a fragment that never had a view would wipe the ordinary posts too. A private final Object, mViewToken, is never null and never equal to the fragment, so each removal touches only its own group. Wrapping the runnable in one that checks getView() at run time is the other option, but then the Handler would hold the wrapper, and cancelling by the caller's own runnable would stop working. With a token the runnable goes in as it is, and Handler.removeCallbacks matches it whatever token it carries.

A post made while there is no view has nothing to bind to, so it is refused and the method returns false. Otherwise it returns what postAtTime reports. The existing methods are void, but here the refusal is a normal outcome that a caller may want to react to. One consequence is that a call from inside onCreateView is refused, since the platform has not stored the view yet; afterCreate is the sensible place for early work, and I say so in the method's comment.

There is a small gap during teardown. getView() is still set while onDestroyView runs, so a subclass that posts after calling super.onDestroyView() gets its work accepted after the removal has already happened. Clearing mViewToken again in onDestroy keeps such a post from outliving the fragment, though it may still run before that. A background thread could hit the same window between the check and the post, so the comment asks for calls on the main thread.

The clamping of negative delays should hold for both kinds of post, so it moves into a private postWithToken that takes the token as a parameter. A delay of -100 through runOnMainThreadDelay posts at uptimeMillis() + 0 now and still does afterwards, with this as token and the same check on mHandler. The comment at the top says the fragment is the token for all main-thread work, which stops being true, so it has to describe both groups.

A test should pin down the separation: post one runnable each way with a delay, destroy the view without destroying the fragment, advance the main looper, and expect only the ordinary one to run. A second case should destroy the fragment and expect neither to run. A third should call the new method before a view exists and expect false and an empty queue, and a negative delay should run without waiting in both variants.

@@ -2,7 +2,8 @@
  * Base fragment that subclasses finish in afterCreate, which is called from onActivityCreated. It
  * subscribes itself to the signal center over one of three lifecycle spans chosen by
  * mSignalRegisterLifeCycle, resume to pause by default. Main-thread work is posted on a
- * main-looper Handler with the fragment as token, so onDestroy can drop all of it. The root view
+ * main-looper Handler with the fragment as token, so onDestroy can drop all of it. Work that needs
+ * the view can be posted with a token of its own, which onDestroyView already drops. The root view
  * is cached, so later onCreateView calls return the same view object.
  */
 package com.dallevex.live.ui.base;
@@ -36,6 +37,11 @@
 
     protected Handler mHandler;
     protected View mRootView;
+    /**
+     * Token of the posts that are bound to the view. It differs from the fragment token, so
+     * onDestroyView can drop these posts and leave all others queued.
+     */
+    private final Object mViewToken = new Object();
     /**
      * Must be chosen before the start callback of its span, because each span registers and
      * unregisters only when the current value matches. Any value other than 0, 1 or 2 means no
@@ -108,10 +114,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only view-bound posts go here; the others stay queued until onDestroy.
+        mHandler.removeCallbacksAndMessages(mViewToken);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops every runnable posted through runOnMainThreadDelay, because those posts use this
         // fragment as token.
         mHandler.removeCallbacksAndMessages(this);
+        // Catches view-bound posts made during teardown, after onDestroyView dropped the rest.
+        mHandler.removeCallbacksAndMessages(mViewToken);
         if (mSignalRegisterLifeCycle == SIGNAL_REGISTER_ON_CREATE && BaseApi.getSignalCenterApi() != null) {
             BaseApi.getSignalCenterApi().unregister(this);
         }
@@ -166,13 +181,33 @@
 
     @Override
     public void runOnMainThreadDelay(Runnable runnable, long delayMillis) {
+        postWithToken(runnable, this, delayMillis);
+    }
+
+    /**
+     * Same as {@link #runOnMainThreadDelayWithView(Runnable, long)} without a delay.
+     */
+    public boolean runOnMainThreadWithView(Runnable runnable) {
+        return runOnMainThreadDelayWithView(runnable, 0);
+    }
+
+    /**
+     * Posts work that is dropped when the current view is destroyed. Call it on the main thread,
+     * from afterCreate at the earliest, because there is no view to bind to before that.
+     *
+     * @return false if the fragment has no view or the work could not be posted
+     */
+    public boolean runOnMainThreadDelayWithView(Runnable runnable, long delayMillis) {
+        return getView() != null && postWithToken(runnable, mViewToken, delayMillis);
+    }
+
+    private boolean postWithToken(Runnable runnable, Object token, long delayMillis) {
         if (delayMillis < 0) {
             // Negative delays become 0: -100 posts at uptimeMillis() + 0.
             delayMillis = 0;
         }
-        if (mHandler != null) {
-            mHandler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayMillis);
-        }
+        return mHandler != null
+                && mHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
